This helper's schema history is hard to read and easy to get wrong. Each version step is its own anonymous class, and only the class literals differ between them. Comments have to point out by hand which tables return in later steps. The first-install table list names CommunityProfile twice. The three tables kept across a market change are hard-coded inside the method body. I want each version's dropped tables, the install set (with each table once) and the preserved set declared plainly in one place. Every existing version must drop exactly the same tables in the same order as today.

Today the static block calls setUpdateRunnable nine times, for versions 47, 48, 50, 51, 52, 55, 56, 57 and 58. Each call passes an anonymous UpdateRunnable whose update method calls dbHelper.dropTables once per class. The only thing that differs between steps is the version number and the class literals. Even the type name drifts: the first six steps write UpdateRunnable and the last three write CommonDatabaseHelper.UpdateRunnable, which a comment then has to explain. To see what version 55 does, a reader scrolls past about ten lines of boilerplate. To see that LocalConfig is dropped twice, they depend on a comment someone remembered to write.

The cause is that the migration history is recorded as code rather than as data. Every new schema version means copying another anonymous class. The cross-reference comments, such as "dropped here and again at version 55" or "also appears in the version 52 step", exist only because the structure hides those facts. A single ordered table from version to dropped classes shows them directly.

I will replace the block with a private static sorted map, DROPPED_TABLES_BY_VERSION, built by a helper that lists one step per line. For example, addDropStep(history, 55, LocalConfig.class, EquipmentType.class, ExternalId.class). The static block then loops over the entries and registers one DropTablesStep per version. DropTablesStep is a small static nested class implementing UpdateRunnable. Its update method calls dbHelper.dropTables once per class, in list order. That keeps the exact call pattern the anonymous classes use today: single-class calls, one after another, never a grouped call. I do not assume anything about how dropTables treats several arguments.

I choose a TreeMap over a LinkedHashMap so registration is always in ascending version order, whatever order the lines are written in. Today the calls also run in ascending order, so nothing changes in what setUpdateRunnable receives or when. I considered keeping the anonymous classes and only tidying their comments, but that would leave the duplication the task is about. Another option is passing the class arrays straight to setUpdateRunnable without a map. That would lose the one place where the whole history can be read and checked.

The field must be declared before the static block. Java runs static initialisers in textual order, and the loop would otherwise be rejected as an illegal forward reference. I put the map declaration, its builder and the loop together in the spot the old block occupied, so the order is obvious. DATABASE_NAME is a compile-time constant and is unaffected by its position. The builder wraps each step's list and the map itself in unmodifiable views, so nothing can reshape the history after class load.

addDropStep also rejects a version that is already present, throwing IllegalStateException. With anonymous classes, registering the same version twice would silently let setUpdateRunnable decide, probably with the later one winning. In a one-line-per-step table that mistake is easier to make through copy and paste, so failing at class load is the honest outcome. It only fires for a programming error. The nine versions declared now are distinct, so loading the class behaves as before.

The step comments carry over into the table. Versions 49, 53 and 54 remain absent, and the doc comment says so. The notes that LocalConfig, CommunityComment and Application are each dropped at two versions move beside the entries. The note that CommunityProfile, TwitterUser and Vehicle stay in the install list for recreation moves there too. The remark about the qualified interface name disappears because that split no longer exists.

Take an upgrade from 54 to 56 as an example. Under the present lines, the step registered for 55 calls dropTables for LocalConfig, then EquipmentType, then ExternalId. The step for 56 drops CapacityObject, CapacityOptions and Application. Under the new lines, the map holds exactly those lists for 55 and 56, and DropTablesStep issues the same six calls in the same order. Which steps run for a given version pair is still decided by upgradeDB in the parent, and onUpgrade still passes it an empty dropTables list.

The install list is the second place. tableList names CommunityProfile.class twice, once after InstagramUser and again after CommunityPost. I remove the second entry so the array lists each model once, keeping the first position. onCreate also builds its argument through a LinkedHashSet before copying into the ArrayList. Any future repetition is then dropped while first-listed order is kept, and createDB still gets a fresh resizable list. This is the one change a caller could notice: createDB now receives one entry fewer, with CommunityProfile only in its earlier slot. Asking the parent to create the same table twice was never useful. It either did nothing or, depending on how createDB creates tables, risked a failure on first install.

The third place is resetForMarketChange. The kept classes OneTimeMessage, NotificationsUA and Market move into an unmodifiable static list, TABLES_KEPT_ON_MARKET_CHANGE, declared next to DATABASE_NAME. The method loops over that list and calls tables.remove once per class. I deliberately do not use removeAll. The present code removes only the first occurrence of each kept class, and removeAll would remove every occurrence if getAllTables ever returned duplicates. Looping with remove keeps the result identical, and clearTables receives the same list it does today.

Some comments become false and have to follow. The file header says steps are registered "in the static block". It should say the block registers them from the declared drop history, and it should mention the preserved-set list. The onUpgrade comment pointing at "the steps registered in the static block" should point at the drop history. The tableList doc should state that each class appears once.

The imports grow by Collections, LinkedHashSet, Map, SortedMap and TreeMap, all from java.util. No new library is involved. The constructor, DATABASE_NAME, onDowngrade and createTableIfNotExists keep their form. Nothing public changes name, so getting the helper through OpenHelperManager and casting getInstance() to LubricantsDatabaseHelper still work.

A test should load the class and check that the registered steps match the table exactly. For each version, a recording helper should see dropTables called with the listed classes in order. Versions 49, 53 and 54 should have nothing. onCreate should hand createDB a list in which CommunityProfile appears once, at its first position, with every other class in its original order. resetForMarketChange, given tables that include the three kept classes, should clear everything else and leave those three alone.

@@ -1,10 +1,11 @@
 /*
  * Configures the app's local SQLCipher database for the ORMLite-mapped model classes. It sets the
- * table set created on first install and registers, in the static block, update steps keyed by
- * schema version. The static block runs once when the class loads, so every step is registered
- * before any helper is constructed. onCreate hands the class list to the parent's createDB, and
- * onUpgrade hands the version pair to upgradeDB. onDowngrade reuses the upgrade path, and
- * resetForMarketChange empties every table except the three it keeps.
+ * table set created on first install and declares, as one ordered drop history, the tables each
+ * schema version drops. The static block turns that history into update steps once when the class
+ * loads, so every step is registered before any helper is constructed. onCreate hands the class
+ * list, without repeats, to the parent's createDB, and onUpgrade hands the version pair to
+ * upgradeDB. onDowngrade reuses the upgrade path, and resetForMarketChange empties every table
+ * except those in the declared list of tables kept on a market change.
  */
 package com.telnono.lubesphoenix.database;
 
@@ -48,7 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -61,98 +67,70 @@
         super(context, DATABASE_NAME);
     }
 
+    /**
+     * The schema history: for each version that needs an update step, the model tables that step
+     * drops, in the order they are dropped. Versions 49, 53 and 54 need no step and are absent.
+     * It is declared before the static block below, which reads it when the class loads.
+     */
+    private static final SortedMap<Integer, List<Class<?>>> DROPPED_TABLES_BY_VERSION = buildDropHistory();
+
+    private static SortedMap<Integer, List<Class<?>>> buildDropHistory() {
+        SortedMap<Integer, List<Class<?>>> history = new TreeMap<>();
+
+        addDropStep(history, 47, RobbinsVehicle.class);
+        // LocalConfig is dropped here and again at version 55.
+        addDropStep(history, 48, LocalConfig.class, BuyOnlineChina.class);
+        // CommunityComment is dropped here and again at version 52; CommunityProfile stays in
+        // tableList for recreation.
+        addDropStep(history, 50, CommunityComment.class, CommunityProfile.class);
+        // TwitterUser stays in tableList for recreation.
+        addDropStep(history, 51, TwitterUser.class);
+        addDropStep(history, 52, CommunityComment.class);
+        // A configuration table and two common-library lookup tables.
+        addDropStep(history, 55, LocalConfig.class, EquipmentType.class, ExternalId.class);
+        // Application is dropped here and again at version 58.
+        addDropStep(history, 56, CapacityObject.class, CapacityOptions.class, Application.class);
+        // Vehicle stays in tableList for recreation.
+        addDropStep(history, 57, Vehicle.class);
+        addDropStep(history, 58, Application.class);
+
+        return Collections.unmodifiableSortedMap(history);
+    }
+
+    /**
+     * Records the tables one version's step drops. A version may only be declared once.
+     */
+    private static void addDropStep(SortedMap<Integer, List<Class<?>>> history, int version, Class<?>... tables) {
+        if (history.containsKey(version)) {
+            throw new IllegalStateException("Duplicate update step for schema version " + version);
+        }
+        history.put(version, Collections.unmodifiableList(Arrays.asList(tables)));
+    }
+
     static {
-
-        // Each setUpdateRunnable call pairs a schema version number with a step whose body drops
-        // the listed model tables. Versions 49, 53 and 54 get no step here. Version 47 drops only
-        // the RobbinsVehicle table.
-        setUpdateRunnable(47, new UpdateRunnable() {
-
-            @Override
-            public void update(CommonDatabaseHelper dbHelper) {
-                dbHelper.dropTables(RobbinsVehicle.class);
+        // Registers one step per declared version, in ascending version order.
+        for (Map.Entry<Integer, List<Class<?>>> step : DROPPED_TABLES_BY_VERSION.entrySet()) {
+            setUpdateRunnable(step.getKey(), new DropTablesStep(step.getValue()));
+        }
+    }
+
+    /**
+     * An update step that drops its tables one call at a time, in the declared order.
+     */
+    private static class DropTablesStep implements UpdateRunnable {
+
+        private final List<Class<?>> tables;
+
+        DropTablesStep(List<Class<?>> tables) {
+            this.tables = tables;
+        }
+
+        @Override
+        public void update(CommonDatabaseHelper dbHelper) {
+            for (Class<?> table : tables) {
+                dbHelper.dropTables(table);
             }
-        });
-
-        // LocalConfig is dropped here and again at version 55, so both steps name it.
-        setUpdateRunnable(48, new UpdateRunnable() {
-
-            @Override
-            public void update(CommonDatabaseHelper dbHelper) {
-                dbHelper.dropTables(LocalConfig.class);
-                dbHelper.dropTables(BuyOnlineChina.class);
-            }
-        });
-
-        // CommunityComment also appears in the version 52 step, and CommunityProfile stays in
-        // tableList for recreation.
-        setUpdateRunnable(50, new UpdateRunnable() {
-
-            @Override
-            public void update(CommonDatabaseHelper dbHelper) {
-                dbHelper.dropTables(CommunityComment.class);
-                dbHelper.dropTables(CommunityProfile.class);
-            }
-        });
-
-        // Version 51 drops only the TwitterUser table, which tableList still lists.
-        setUpdateRunnable(51, new UpdateRunnable() {
-
-            @Override
-            public void update(CommonDatabaseHelper dbHelper) {
-                dbHelper.dropTables(TwitterUser.class);
-            }
-        });
-
-        setUpdateRunnable(52, new UpdateRunnable() {
-
-            @Override
-            public void update(CommonDatabaseHelper dbHelper) {
-                dbHelper.dropTables(CommunityComment.class);
-            }
-        });
-
-        // Version 55 drops a configuration table and two common-library lookup tables,
-        // EquipmentType and ExternalId.
-        setUpdateRunnable(55, new UpdateRunnable() {
-
-            @Override
-            public void update(CommonDatabaseHelper dbHelper) {
-                dbHelper.dropTables(LocalConfig.class);
-                dbHelper.dropTables(EquipmentType.class);
-                dbHelper.dropTables(ExternalId.class);
-            }
-        });
-        // From here the nested interface is written qualified as
-        // CommonDatabaseHelper.UpdateRunnable, the same type the earlier steps name without the
-        // prefix.
-        setUpdateRunnable(56, new CommonDatabaseHelper.UpdateRunnable() {
-
-            @Override
-            public void update(CommonDatabaseHelper dbHelper) {
-                dbHelper.dropTables(CapacityObject.class);
-                dbHelper.dropTables(CapacityOptions.class);
-                // Application is dropped here and again by the version 58 step.
-                dbHelper.dropTables(Application.class);
-            }
-        });
-
-        setUpdateRunnable(57, new CommonDatabaseHelper.UpdateRunnable() {
-
-            @Override
-            public void update(CommonDatabaseHelper dbHelper) {
-                // Version 57 drops only the Vehicle table, which tableList still lists.
-                dbHelper.dropTables(Vehicle.class);
-            }
-        });
-
-        setUpdateRunnable(58, new CommonDatabaseHelper.UpdateRunnable() {
-
-            @Override
-            public void update(CommonDatabaseHelper dbHelper) {
-                dbHelper.dropTables(Application.class);
-            }
-        });
+        }
     }
 
     /**
@@ -162,8 +140,15 @@
     private static final String DATABASE_NAME = "lubricants-ver1.db";
 
     /**
-     * These are the classes handed to createDB on first install. The list mixes vehicle,
-     * community, Robbins, news and where-to-buy models with types from the common library.
+     * Tables whose rows survive a market change: one-time messages, notifications and the market
+     * table itself.
+     */
+    private static final List<Class<?>> TABLES_KEPT_ON_MARKET_CHANGE = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(OneTimeMessage.class, NotificationsUA.class, Market.class));
+
+    /**
+     * These are the classes handed to createDB on first install, each listed once. The list mixes
+     * vehicle, community, Robbins, news and where-to-buy models with types from the common library.
      */
     private Class<?>[] tableList = new Class<?>[] {
             Application.class,
@@ -188,7 +173,6 @@
             FilterUserType.class,
             TwitterUser.class,
             CommunityPost.class,
-            CommunityProfile.class,
             CommunityTag.class,
             EquipmentType.class,
             CapacityOptions.class,
@@ -206,27 +190,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // Copying into a new ArrayList gives createDB a resizable list apart from the tableList
-        // array.
-        super.createDB(db, connectionSource, new ArrayList<Class<?>>(Arrays.asList(tableList)));
+        // The LinkedHashSet drops any repeated class while keeping first-listed order, and copying
+        // into a new ArrayList gives createDB a resizable list apart from the tableList array.
+        super.createDB(db, connectionSource,
+                new ArrayList<Class<?>>(new LinkedHashSet<Class<?>>(Arrays.asList(tableList))));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // This helper adds no tables to the drop list; its per-version drops are the steps
-        // registered in the static block.
+        // registered from DROPPED_TABLES_BY_VERSION.
         ArrayList<Class<?>> dropTables = new ArrayList<>();
         super.upgradeDB(db, connectionSource, oldVersion, newVersion, dropTables);
     }
 
     @Override
     public void resetForMarketChange() {
-        // One-time messages, notifications and the market table survive a market change; every
-        // other table returned by getAllTables is cleared.
+        // Every table returned by getAllTables is cleared except those kept on a market change.
+        // Each kept class is removed once, at its first occurrence.
         List<Class<?>> tables = getAllTables();
-        tables.remove(OneTimeMessage.class);
-        tables.remove(NotificationsUA.class);
-        tables.remove(Market.class);
+        for (Class<?> kept : TABLES_KEPT_ON_MARKET_CHANGE) {
+            tables.remove(kept);
+        }
         clearTables(tables);
     }
 
